The hub screen builds all its text views in code, and each one repeats the same setup by hand: text, size, colour and often a bold typeface. The muted grey is typed out as a hex literal in three places, and the full-width layout parameters are spelled out again for the card, the title and the description. A styling change therefore has to be repeated in several spots, and one is easily missed. Remove this duplication so that each shared choice lives in one place. The screen must look and behave exactly as it does today.

The code creates seven TextView instances by hand: the empty-state message, the category header, its subtitle, the category pill, the "Open Tool →" hint, the tool title and the tool description. Every one of them sets text, textSize and a text colour, and four of them also call setTypeface(null, Typeface.BOLD). What really differs between them is the values, plus some padding, a background or layout parameters. The shared steps take up most of the lines, so the differences that matter are hard to pick out.

The grey 0xFF66738B is the clearest case. It appears as a raw literal on the empty-state message, on the category subtitle and on the tool description. All three are secondary text, so the repetition is one design decision written three times. If somebody adjusts the grey on the description and overlooks the subtitle, nothing fails to compile and the screen just becomes slightly inconsistent. A named constant makes the shared intent explicit and leaves only one literal to change.

Layout parameters have the same problem. The card, the title and the description each construct LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then set a single margin and assign the result. The temporaries are called lp, tlp and dlp, and they exist only because the margin has to be set after construction. The card needs a bottom margin, while the title and description need a top margin, so one small function with two optional margins covers all three.

I therefore want two private helpers and one constant. makeText takes the string, the size, the colour and a bold flag that defaults to false, and returns a configured TextView. fullWidthParams takes topMargin and bottomMargin, both defaulting to 0, and returns the parameters. MUTED_TEXT_COLOR holds the grey. All of this is private to the activity, so the Intent-based launches from HomeFragment and ToolsFragment are unaffected.

I considered moving the styling into XML text appearances or an inflated item layout. That would be a bigger step: it needs resource files, and the category pill takes its accentColor and bgColor from the spec at run time, so part of the styling would stay in code anyway. The card is already assembled programmatically, and small helpers fit that approach without changing how the view tree is built. They also keep the whole refactor in one class, which makes it easy to check.

Another option is a single helper that also accepts padding, margins and a background. I decided against it, because each of those applies to only some of the views. The header and subtitle need different paddings, the pill needs padding and a background, and the hint needs a start margin. A function with that many optional parameters would be harder to read than the code it replaces. Keeping makeText to the properties every text view sets, plus bold, leaves the specific settings next to the view they belong to.

The hint keeps its own layout parameters. It uses WRAP_CONTENT in both directions and a marginStart of 8 dp, so it does not match the full-width shape that the other three share. Stretching the helper to accept a width and a start margin for one caller would blur its meaning. The hint still gets its text, size, colour and weight from makeText, and the existing hlp block then runs inside the apply call on the returned view, just as it does now.

The bold flag needs care so that nothing shifts visually. Today the empty message, the subtitle and the description never call setTypeface, and they keep whatever typeface the view has from its theme. makeText must not call setTypeface with a normal style for them, because that would be an extra call they do not make today. It only calls setTypeface(null, Typeface.BOLD) when bold is true. The header, pill, hint and title pass true, and these are exactly the four that set bold now.

The order of calls changes slightly: makeText sets the colour before the typeface, while the present code sets the typeface first. These are independent properties of a TextView, so the final state is the same. Size is still assigned through the textSize property, which interprets the value as scaled pixels, so 14.5f for the title and 11.5f for the hint keep their meaning.

As an example, take a tool title at density 2.0. The present lines build tlp with MATCH_PARENT and WRAP_CONTENT and set topMargin to (8 * 2.0).toInt(), which is 16 pixels. With the helper, the title calls fullWidthParams(topMargin = (8 * dp).toInt()), which also gives 16. The bottom margin is explicitly set to 0, and that is the value a freshly constructed LayoutParams already has. The title stays 14.5 sp, bold and coloured 0xFF17233F.

A fractional density shows that rounding is unaffected. At 2.625 the card's bottom margin is (10 * 2.625).toInt(), so 26.25 is truncated to 26 pixels, both now and afterwards. The conversion stays at the call site and the helper receives whole pixels. I keep it that way on purpose: createToolCard already takes dp as a parameter, and passing pixel values means the helper neither needs the density nor can convert a value twice.

The empty-state message deserves a separate look, because its padding is deliberately described as raw pixels. I leave the setPadding(16, 48, 16, 48) call and its comment alone. Scaling those numbers would change the layout on most devices, and this work is meant to be invisible to users. With a query of "xyz" that matches nothing, the text still reads No matching tools found for "xyz". Clear search or switch category., at 14 sp in the same grey.

The constant can be a const val, because calling toInt() on a Long literal is a compile-time constant expression in Kotlin. The other colours, such as 0xFF102C50 on the header and 0xFF4263EB on the hint, each belong to one text view in this code, so naming them would add indirection without removing any repetition. I leave those literals at their call sites, where they sit beside the text they colour. The comment about the card's bottom margin spacing the cards apart remains true and stays above the line that sets it.

A test should pin the resulting views rather than the helpers. For one tool card, it should check that the title and description have MATCH_PARENT width, top margins of 8 dp and 4 dp, and the expected sizes and colours, and that the card has a 10 dp bottom margin. It should also check that the title is bold while the description is not, since the flag is the easiest thing to get wrong. A last check that the subtitle, description and empty message share one colour would protect the point of the constant.

@@ -128,10 +128,11 @@
         }
         
         if (list.isEmpty()) {
-            val empty = TextView(this)
-            empty.text = "No matching tools found for \"$currentQuery\". Clear search or switch category."
-            empty.textSize = 14f
-            empty.setTextColor(0xFF66738B.toInt())
+            val empty = makeText(
+                "No matching tools found for \"$currentQuery\". Clear search or switch category.",
+                14f,
+                MUTED_TEXT_COLOR
+            )
             // These padding values are raw pixels and are not scaled by density, unlike the card
             // sizes below.
             empty.setPadding(16, 48, 16, 48)
@@ -147,19 +148,10 @@
 
         grouped.forEach { (category, tools) ->
             // Category Section Header
-            val header = TextView(this).apply {
-                text = "${category.title} (${tools.size})"
-                textSize = 15f
-                setTypeface(null, Typeface.BOLD)
-                setTextColor(0xFF102C50.toInt())
-                setPadding((4 * dp).toInt(), (10 * dp).toInt(), 0, (2 * dp).toInt())
-            }
-            val sub = TextView(this).apply {
-                text = category.subtitle
-                textSize = 11.5f
-                setTextColor(0xFF66738B.toInt())
-                setPadding((4 * dp).toInt(), 0, 0, (10 * dp).toInt())
-            }
+            val header = makeText("${category.title} (${tools.size})", 15f, 0xFF102C50.toInt(), bold = true)
+            header.setPadding((4 * dp).toInt(), (10 * dp).toInt(), 0, (2 * dp).toInt())
+            val sub = makeText(category.subtitle, 11.5f, MUTED_TEXT_COLOR)
+            sub.setPadding((4 * dp).toInt(), 0, 0, (10 * dp).toInt())
             container.addView(header)
             container.addView(sub)
 
@@ -170,12 +162,8 @@
 
     private fun createToolCard(spec: NativeToolSpec, dp: Float): MaterialCardView {
         val card = MaterialCardView(this)
-        val lp = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         // The bottom margin spaces the cards apart, because the container adds no gaps of its own.
-        lp.bottomMargin = (10 * dp).toInt()
-        card.layoutParams = lp
+        card.layoutParams = fullWidthParams(bottomMargin = (10 * dp).toInt())
         card.radius = 16f * dp
         card.cardElevation = 0f
         card.strokeWidth = (1 * dp).toInt()
@@ -203,19 +191,13 @@
         topRow.orientation = LinearLayout.HORIZONTAL
         topRow.gravity = Gravity.CENTER_VERTICAL
 
-        val catPill = TextView(this).apply {
-            text = spec.category.title.uppercase()
-            textSize = 9.5f
-            setTypeface(null, Typeface.BOLD)
-            setTextColor(spec.category.accentColor)
+        val catPill = makeText(
+            spec.category.title.uppercase(), 9.5f, spec.category.accentColor, bold = true
+        ).apply {
             setBackgroundColor(spec.category.bgColor)
             setPadding((8 * dp).toInt(), (3 * dp).toInt(), (8 * dp).toInt(), (3 * dp).toInt())
         }
-        val openHint = TextView(this).apply {
-            text = "Open Tool →"
-            textSize = 11.5f
-            setTypeface(null, Typeface.BOLD)
-            setTextColor(0xFF4263EB.toInt())
+        val openHint = makeText("Open Tool →", 11.5f, 0xFF4263EB.toInt(), bold = true).apply {
             val hlp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -232,29 +214,12 @@
         topRow.addView(openHint)
 
         // Title
-        val title = TextView(this).apply {
-            text = spec.name
-            textSize = 14.5f
-            setTypeface(null, Typeface.BOLD)
-            setTextColor(0xFF17233F.toInt())
-            val tlp = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            tlp.topMargin = (8 * dp).toInt()
-            layoutParams = tlp
-        }
+        val title = makeText(spec.name, 14.5f, 0xFF17233F.toInt(), bold = true)
+        title.layoutParams = fullWidthParams(topMargin = (8 * dp).toInt())
 
         // Description
-        val desc = TextView(this).apply {
-            text = spec.shortDesc
-            textSize = 12f
-            setTextColor(0xFF66738B.toInt())
-            val dlp = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            dlp.topMargin = (4 * dp).toInt()
-            layoutParams = dlp
-        }
+        val desc = makeText(spec.shortDesc, 12f, MUTED_TEXT_COLOR)
+        desc.layoutParams = fullWidthParams(topMargin = (4 * dp).toInt())
 
         inner.addView(topRow)
         inner.addView(title)
@@ -264,4 +229,34 @@
         card.addView(inner)
         return card
     }
+
+    private fun makeText(content: String, sizeSp: Float, color: Int, bold: Boolean = false): TextView {
+        return TextView(this).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(color)
+            // Views that are not bold keep the typeface they get from the theme.
+            if (bold) setTypeface(null, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Layout params for a view that fills the width of a LinearLayout and wraps its own height.
+     * Both margins are in pixels.
+     */
+    private fun fullWidthParams(topMargin: Int = 0, bottomMargin: Int = 0): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        return params
+    }
+
+    private companion object {
+        /**
+         * Grey used for secondary text: category subtitles, tool descriptions and the empty state.
+         */
+        const val MUTED_TEXT_COLOR = 0xFF66738B.toInt()
+    }
 }
